If a transaction worker dies from anything other than a RuntimeException, such as a StackOverflowError or a class loading error, the shared "operation running" flag is never cleared. The callback is never told, and every later request on every controller throws IllegalStateException until the process restarts. The same lock-up happens if the worker thread cannot be started at all.

The query thread has a related fault. It can clear the flag a second time, after a follow-up operation has already claimed it.

Each worker should release the flag exactly once, whatever happens. It should report ERROR_SERVER for errors too.

Every request method builds one OperationThread subclass and calls start on it. The OperationThread constructor claims the static running flag with compareAndSet and throws IllegalStateException if it is already set. Only the worker's own run method clears the flag again. That makes the flag a lock whose release depends entirely on each of the four run bodies reaching their running.set(false) line.

The modify, pending and cancel workers wrap only the executor call in a try that catches RuntimeException and turns it into an Outcome with ERROR_SERVER. The query worker also catches RTDEException. None of them catches Error. An Error thrown by processModifyRequest, processPendingRequests, cancelRequest or queryStatus therefore skips both the flag release and the callback. Examples are StackOverflowError from deep recursion, NoClassDefFoundError, ExceptionInInitializerError, or an OutOfMemoryError during a large download. The thread dies and the flag stays true for the life of the process. Because the flag is static, this locks out every controller instance, not just the one that failed.

A concrete case shows the effect. Suppose processModifyRequest throws StackOverflowError during addStoredUse. Today the callback hears nothing, running stays true, and the next call of any request method throws IllegalStateException("An operation is already running"). So does every call after that. After the change, the worker releases the flag and calls onComplete with an Outcome of code ERROR_SERVER and text "java.lang.StackOverflowError". It then rethrows the error so the thread's uncaught handler still sees it. The next request starts normally.

The second hole sits between the constructor and run. The claim happens in the constructor, on the caller's thread, but the release happens only inside run. If Thread.start itself fails, run never executes and the flag is lost the same way. The realistic failure is an OutOfMemoryError when no native thread can be created. Thread.start only throws IllegalThreadStateException when a thread is started twice, and every worker here is freshly built, so Error is the case worth covering. I override start in OperationThread, release on Error, and rethrow so the caller of activateStoredUse or any other request method still sees the failure. I deliberately do not release on IllegalThreadStateException. A second start of a thread that is still running would then free a claim that is still in use.

The third hole is in QueryStatusThread. On success it clears the flag and calls onQueryComplete inside the same try. If onQueryComplete starts a follow-up operation, that operation claims the flag. If onQueryComplete then throws a RuntimeException, the catch calls running.set(false) again. That clears the follow-up's claim, and a third request can start alongside the second. The one-at-a-time rule this class exists to enforce is broken. The cause is that the flag is a plain boolean with no notion of whose claim is being released.

The fix for all three is one mechanism, not four more copies of the same try block. I move the lifecycle into OperationThread itself. It keeps the callback, and has an abstract execute method that does the work and returns the Outcome. A final run catches RuntimeException and Error, releases the flag, and calls onComplete. Each worker gets a per-instance released flag, changed with compareAndSet. A release method clears the shared flag only the first time it is called for that worker. Releasing twice then becomes harmless instead of dangerous, and run, start and the query path can all call release without coordinating.

I considered simply adding catch (Error) blocks to each of the four run methods. That would double the duplicated code and still leave the query double-release and the start failure unsolved. I also considered a finally block that sets running to false. That is wrong here, because the release must happen before onComplete so a callback can start the next operation. A finally clause running after the callback would then clear the next operation's claim. Idempotent per-worker release is what makes an unconditional safety net possible.

The query worker is the odd one out because success goes to onQueryComplete rather than onComplete. I give the base class a respond method. It releases the flag, calls onQueryComplete, and only then marks the worker as answered. Run skips onComplete once a worker has answered. If onQueryComplete throws a RuntimeException, answered is still false, so run reports ERROR_SERVER through onComplete exactly as the current catch does. The only difference is that the release inside run is now a no-op and no longer clears a follow-up's claim. Suppose onQueryComplete issues queryStatus again and then throws. Today the second query's claim is wiped. After the change it survives, and a third request still gets IllegalStateException.

RTDEException stays handled only inside the query's execute, which turns it into its outcome as now. I keep it out of the base run on purpose. If RTDEException is unchecked, the modify, pending and cancel workers today report it as ERROR_SERVER with its text. Catching it generically would quietly change what those callers receive.

The callback field moves from each subclass into the base class and is set by a new constructor parameter. The subclass constructors pass it up with super(callback) and drop their own copies, which would otherwise shadow it. The query and cancel workers keep using the enclosing controller's executor, and the modify and pending workers keep their explicit executor field. Nothing changes in the public request methods, so the overriding proxy class, which just calls the super methods with its own callback, keeps compiling and behaving the same. The same goes for callers that obtain the controller through getInstance.

Behaviour that stays identical: a RuntimeException from any executor call still yields ERROR_SERVER with e.toString(). The flag is still released before onComplete. Query success still goes only to onQueryComplete, and RTDEException from queryStatus still becomes its own outcome. A request made while another is active still throws IllegalStateException in the caller's thread. The comments at the top of the file, on the class, on the query worker and on OperationThread describe the release rules, so I update them to mention errors, start failure and the single release.

Edge cases worth noting: an Error thrown from onQueryComplete counts as unanswered, so it gets an ERROR_SERVER onComplete before being rethrown. An Error raised in the catch path by onComplete itself would replace the original error, which I accept as rare. The answered field is only touched on the worker thread, so it needs no synchronisation. The released field can be touched by the caller in start and by the worker in run, which is why it is atomic.

Tests should pin down several cases. An executor that throws an Error must leave the next request able to start, must deliver ERROR_SERVER with the error's text, and must let the error escape run. A callback whose onQueryComplete starts a new operation and then throws must not let a third operation start while the second is running. A failed start must leave the flag free. The existing paths need checking too: a RuntimeException gives ERROR_SERVER, RTDEException from a query gives its own outcome, and a follow-up started from inside onComplete is accepted.

@@ -4,9 +4,9 @@
  * delete or load a product, update pass expiry) all run through ModifyRequestThread.
  * Pending-request processing runs through PendingRequestsThread with an optional card id, card
  * type and reader name, and status queries and cancellation each have their own thread. Each
- * worker extends OperationThread, which claims the shared flag in its constructor. A request made
- * while another is active therefore throws IllegalStateException on the calling thread, and no
- * thread is started.
+ * worker extends OperationThread, which claims the shared flag in its constructor and releases it
+ * exactly once, however the work ends. A request made while another is active therefore throws
+ * IllegalStateException on the calling thread, and no thread is started.
  */
 package com.ixmeto.rtd.enabler;
 
@@ -29,8 +29,10 @@
 /**
  * Each request method starts its own thread and returns at once; the result arrives through the
  * callback. All operation threads share one static flag, so only one operation runs at a time,
- * across every controller instance. An operation that fails with an unexpected exception still
- * releases the flag and ends with ERROR_SERVER.
+ * across every controller instance. An operation that fails with an unexpected exception or error
+ * still releases the flag and ends with ERROR_SERVER; an error is rethrown after the callback has
+ * been told. A worker that cannot be started releases the flag before the failure reaches the
+ * caller.
  */
 public class TransactionController implements ITransactionController {
 
@@ -249,36 +251,27 @@
         private static int secondaryCounter;
         private final DownloadMode mode;
         private final CardTransactions executor;
-        private final ITransactionControllerCallback callback;
         private final ModifyRequest request;
 
         public ModifyRequestThread(CardTransactions executor, DownloadMode mode, ITransactionControllerCallback callback, ModifyRequest request) {
-            this.callback = callback;
+            super(callback);
             this.mode = mode;
             this.executor = executor;
             this.request = request;
         }
 
         @Override
-        public final void run() {
+        protected Outcome execute() {
             int i = primaryCounter + 75;
             secondaryCounter = i % 128;
             int i1 = i % 2;
-            Outcome outcome;
-            try {
-                outcome = executor.processModifyRequest(mode, callback, request);
-            } catch (RuntimeException e) {
-                outcome = new Outcome(null, Outcome.Code.ERROR_SERVER, e.toString());
-            }
-            // The flag is cleared before onComplete, so a callback that starts the next operation
-            // from inside onComplete is not rejected as "already running".
-            running.set(false);
-            callback.onComplete(outcome);
+            Outcome outcome = executor.processModifyRequest(mode, callback, request);
             int i2 = secondaryCounter + 77;
             primaryCounter = i2 % 128;
             if (i2 % 2 == 0) {
                 ((ModifyRequestThread) null).superHashCode();
             }
+            return outcome;
         }
 
         private int superHashCode() {
@@ -289,7 +282,6 @@
     final class PendingRequestsThread extends OperationThread {
         private static int primaryCounter = 1;
         private static int secondaryCounter;
-        private final ITransactionControllerCallback callback;
         private final CardTransactions executor;
         private final String cardId;
         private final CardType cardType;
@@ -300,7 +292,7 @@
          * filter the caller omitted.
          */
         public PendingRequestsThread(CardTransactions executor, ITransactionControllerCallback callback, String cardId, CardType cardType, String readerName) {
-            this.callback = callback;
+            super(callback);
             this.cardId = cardId;
             this.cardType = cardType;
             this.readerName = readerName;
@@ -308,110 +300,80 @@
         }
 
         @Override
-        public final void run() {
+        protected Outcome execute() {
             int i = primaryCounter + 65;
             secondaryCounter = i % 128;
             if (i % 2 != 0) {
             }
-            Outcome outcome;
-            try {
-                // Any RuntimeException from processing becomes ERROR_SERVER carrying the exception
-                // text.
-                outcome = executor.processPendingRequests(callback, cardId, cardType, readerName);
-            } catch (RuntimeException e) {
-                outcome = new Outcome(null, Outcome.Code.ERROR_SERVER, e.toString());
-            }
-            // Cleared before the callback for the same reason as in ModifyRequestThread.
-            running.set(false);
-            callback.onComplete(outcome);
+            Outcome outcome = executor.processPendingRequests(callback, cardId, cardType, readerName);
             int i1 = primaryCounter + 69;
             secondaryCounter = i1 % 128;
             if (i1 % 2 != 0) {
                 int length = ((Object[]) null).length;
             }
-        }
-    }
-
-    /**
-     * Reports through onQueryComplete rather than onComplete on success, which is why it handles
-     * its own flag release in each path.
+            return outcome;
+        }
+    }
+
+    /**
+     * Reports through onQueryComplete rather than onComplete on success, so it hands the response
+     * to respond itself; failures go back to OperationThread as an outcome for onComplete.
      */
     final class QueryStatusThread extends OperationThread {
         private static int primaryCounter = 1;
         private static int secondaryCounter;
 
-        private final ITransactionControllerCallback callback;
         private final QueryMode mode;
         private final String id;
 
         public QueryStatusThread(ITransactionControllerCallback callback, QueryMode mode, String id) {
-            this.callback = callback;
+            super(callback);
             this.mode = mode;
             this.id = id;
         }
 
         @Override
-        public final void run() {
+        protected Outcome execute() {
             int i = primaryCounter + 115;
             secondaryCounter = i % 128;
             int i1 = i % 2;
+            ResponseMessage msg;
             try {
-                if (i1 != 0) {
-                    ResponseMessage msg;
-                    // executor here is the enclosing controller's field, since this thread
-                    // receives no executor of its own.
-                    msg = executor.queryStatus(id, mode, callback);
-                    OperationThread.running.set(false);
-                    callback.onQueryComplete(msg);
-                } else {
-                    ResponseMessage msg;
-                    msg = executor.queryStatus(id, mode, callback);
-                    running.set(false);
-                    callback.onQueryComplete(msg);
-                }
+                // executor here is the enclosing controller's field, since this thread
+                // receives no executor of its own.
+                msg = executor.queryStatus(id, mode, callback);
             } catch (RTDEException ex) {
-                running.set(false);
-                callback.onComplete(ex.getOutcome());
-            } catch (RuntimeException ex) {
-                running.set(false);
-                callback.onComplete(new Outcome(null, Outcome.Code.ERROR_SERVER, ex.toString()));
-            }
+                return ex.getOutcome();
+            }
+            respond(msg);
+            return null;
         }
     }
 
     final class CancelRequestThread extends OperationThread {
         private static int primaryCounter = 1;
         private static int secondaryCounter;
-        private final ITransactionControllerCallback callback;
         private final String requestId;
 
         public CancelRequestThread(ITransactionControllerCallback callback, String requestId) {
-            this.callback = callback;
+            super(callback);
             this.requestId = requestId;
         }
 
         @Override
-        public final void run() {
+        protected Outcome execute() {
             int i = primaryCounter + 107;
             secondaryCounter = i % 128;
             int i1 = i % 2;
-            Outcome outcome;
-            try {
-                // Uses the enclosing controller's executor; the request id names the request to
-                // cancel.
-                outcome = executor.cancelRequest(callback, requestId);
-            } catch (RuntimeException e) {
-                outcome = new Outcome(null, Outcome.Code.ERROR_SERVER, e.toString());
-            }
-            // The flag is released before onComplete, which also frees it for a follow-up request
-            // issued from the callback.
-            OperationThread.running.set(false);
-            callback.onComplete(outcome);
+            // Uses the enclosing controller's executor; the request id names the request to
+            // cancel.
+            Outcome outcome = executor.cancelRequest(callback, requestId);
             int i2 = secondaryCounter + 117;
             primaryCounter = i2 % 128;
             if (i2 % 2 == 0) {
                 ((CancelRequestThread) null).superHashCode();
             }
+            return outcome;
         }
 
         private int superHashCode() {
@@ -421,7 +383,8 @@
 
     /**
      * The flag is static, so it is shared by every subclass and every controller instance in the
-     * process.
+     * process. Each worker releases it at most once, so a late release can never free a claim
+     * that a following operation has already made.
      */
     abstract static class OperationThread extends Thread {
         private static int primaryCounter = 1;
@@ -435,16 +398,85 @@
             int i1 = i % 2;
         }
 
+        protected final ITransactionControllerCallback callback;
+        private final AtomicBoolean released = new AtomicBoolean();
+        private boolean answered;
+
         /**
          * compareAndSet checks and claims the flag in one atomic step, so of two simultaneous
          * constructions only one succeeds. The other throws on the caller's thread before any
-         * thread exists, and the flag stays claimed until the successful worker's run clears it.
-         */
-        public OperationThread() {
+         * thread exists, and the flag stays claimed until the successful worker releases it in
+         * run, or in start if the thread cannot be started.
+         */
+        public OperationThread(ITransactionControllerCallback callback) {
             // only one operation may run at a time
             if (!running.compareAndSet(false, true)) {
                 throw new IllegalStateException("An operation is already running");
             }
+            this.callback = callback;
+        }
+
+        /**
+         * Does the work on this thread and returns the outcome for onComplete. A RuntimeException
+         * or Error thrown here ends the operation with ERROR_SERVER carrying its text.
+         */
+        protected abstract Outcome execute();
+
+        @Override
+        public final void run() {
+            Outcome outcome;
+            try {
+                outcome = execute();
+            } catch (RuntimeException e) {
+                outcome = new Outcome(null, Outcome.Code.ERROR_SERVER, e.toString());
+            } catch (Error e) {
+                release();
+                if (!answered) {
+                    callback.onComplete(new Outcome(null, Outcome.Code.ERROR_SERVER, e.toString()));
+                }
+                throw e;
+            }
+            // The flag is cleared before onComplete, so a callback that starts the next operation
+            // from inside onComplete is not rejected as "already running".
+            release();
+            if (!answered) {
+                callback.onComplete(outcome);
+            }
+        }
+
+        /**
+         * If no thread can be created, run never executes, so the claim is released here before
+         * the error reaches the caller.
+         */
+        @Override
+        public synchronized void start() {
+            try {
+                super.start();
+            } catch (Error e) {
+                release();
+                throw e;
+            }
+        }
+
+        /**
+         * Clears the shared flag the first time it is called for this worker and does nothing
+         * afterwards.
+         */
+        protected final void release() {
+            if (released.compareAndSet(false, true)) {
+                running.set(false);
+            }
+        }
+
+        /**
+         * Delivers a successful query result through onQueryComplete instead of onComplete. The
+         * worker counts as answered only once onQueryComplete returns, so a failure inside it is
+         * still reported through onComplete.
+         */
+        protected final void respond(ResponseMessage msg) {
+            release();
+            callback.onQueryComplete(msg);
+            answered = true;
         }
     }
 
